In the new cartridge dialog the location is rewritten as the name is typed, and the user has no say in it. Someone who browses to an exact folder and then edits the name gets a subfolder added. Someone who types a location by hand loses the link with no sign of it.

The dialog should show whether the location follows the name and let the user switch that off and on. Switching it on continues from the current location; an empty location leaves it off. Where the location is fixed, the choice is unavailable. Default behaviour stays the same.

The panel keeps a base directory in specifiedLocation and builds the shown location from it: new File(this.specifiedLocation, name) goes into locationTextField, and the base is put back afterwards because the document listener sets it to null on any change of that text. So whether the location follows the name depends on a private string the user never sees. There is also a flag, syncLocationWithName, which starts as true and probably never becomes anything else, since no control on the panel is tied to it.

This bites in two ways. Suppose the user browses to /data/shared because that is exactly where the cartridge belongs. The handler sets the field to /data/shared and stores the same path as the base. If the user then changes the name to Quotes, the field becomes /data/shared/Quotes. Nothing on screen announces that, and the way out is to edit the location by hand, or to browse again after the name is final.

The second case is the reverse. With a base of /work and the name Untitled the field reads /work/Untitled. The user types /data/Quotes over it, the listener clears the base, and name edits stop touching the location. That is a sensible default, but it happens silently, and short of browsing again there is no way to resume following.

A check box bound to the existing flag answers both, but the box has to mean something precise. The flag alone is not what the user sees happening, because following also needs a base. I therefore treat syncLocationWithName as the user's wish, and let the box show whether following is really in effect: changes allowed, wish on, base not empty. A typed location unticks the box without changing the wish, so browsing afterwards ticks it again, which matches how a chosen directory becomes a new base today. If the user has unticked the box deliberately, browsing stores the base but the box stays off.

The alternative is to have typing switch the flag itself off. That would lose the difference between a deliberate choice and a side effect, and browsing after typing would no longer resume following as it does now. It would also need a guard to tell programmatic setText calls from keystrokes, because the listener reacts to both. Deriving the box from the base avoids that: the listener unticks it, and the code that restores the base ticks it again in the same pass, before Swing gets round to repainting.

For this to hold, the box must be refreshed wherever the base changes after the text is set. I put both steps in setSpecifiedLocation and use it in the browse handler, the three listener callbacks, the restore after the computed path is shown, and setCartridgeLocation. The box listens through an ActionListener, not an ItemListener, because setSelected does not fire action events; refreshing the box therefore never looks like a click.

Ticking the box needs a base. If one is still stored, it is used: untick at /work/Untitled, rename to Quotes, tick again, and the field becomes /work/Quotes. If typing has cleared it, the base comes from the field. A typed /data with the name Quotes gives /data/Quotes. A typed /data/Quotes with the same name must not turn into /data/Quotes/Quotes, so when the last folder already equals the name I take its parent; the field stays as it is, and a later rename to Rates gives /data/Rates. I make the path absolute first, so a bare relative Quotes also has a parent to use.

An empty field offers nothing to build on, and making an empty path absolute would quietly choose the working directory. In that case the base stays null and the box springs back to unticked, while the wish remains on for the next browse. When a caller passes false for allowChanges the box is disabled along with the field and the browse button, and it shows unticked, because a fixed location does not follow anything.

Callers should see no difference in the values they read. One sets the default project location with changes allowed; another fixes the location and then sets a name. With the wish on by default, the first still gets the name appended and the second keeps its path. What does change is the look: the dialog gains one row under the location. I make the box package-private like the other controls, since a test in the same package already reaches for nameTextField directly.

A test should pin down the default first: /work with changes allowed and the name Quotes reads /work/Quotes with the box ticked. Then it should click the box off, rename, and check that the location stays put; click it on and check the new name appears. Setting the location text directly should untick the box, and ticking it should cover both /data and /data/Quotes, plus the empty field that leaves it unticked. Last, a fixed location should show a disabled, unticked box.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,15 +29,17 @@
     JTextField nameTextField = new JTextField(40);
     JTextField locationTextField = new JTextField(40);
     JButton browseButton = new JButton("...");
+    JCheckBox followNameCheckBox = new JCheckBox("Update location when the name changes");
     private boolean allowChanges; // the location cannot be changed if this is false
+    /**
+     * Whether the user wants the location to follow the name. Only a click on the check box
+     * changes it. The check box itself shows whether the location really follows the name.
+     */
+    private boolean syncLocationWithName = true;
+    
     /**
      * Holds the base directory that updateLocation appends the name to. Any edit of the location
      * field clears it, and the code that sets the field restores it afterwards.
-     */
-    private boolean syncLocationWithName = true;
-    
-    /**
-     * Holds the location specified by the user.
      */
     private String specifiedLocation;
 
@@ -65,7 +68,7 @@
                 if (chooser.showSaveDialog(NewCartridgePanel.this) == JFileChooser.APPROVE_OPTION) {
                 	String absolutePath = chooser.getSelectedFile().getAbsolutePath();
                     locationTextField.setText(absolutePath);
-                    specifiedLocation = absolutePath;
+                    setSpecifiedLocation(absolutePath);
                 }
             }
         });
@@ -105,22 +108,31 @@
         });
         
         // Every change to the location text clears the base, programmatic setText included. After
-        // the user types a location by hand, name edits no longer rewrite it.
+        // the user types a location by hand, name edits no longer rewrite it until the check box
+        // is ticked again or a directory is chosen.
         locationTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                specifiedLocation = null;
+                setSpecifiedLocation(null);
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-            	specifiedLocation = null;
+                setSpecifiedLocation(null);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-            	specifiedLocation = null;
+                setSpecifiedLocation(null);
+            }
+        });
+
+        add(followNameCheckBox, "skip, span, wrap para");
+        followNameCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                followNameToggled();
             }
         });
         
@@ -154,7 +166,46 @@
         File file = new File(this.specifiedLocation, name); 
         String lastLocation = this.specifiedLocation;
         locationTextField.setText(file.getAbsolutePath());
-        this.specifiedLocation = lastLocation;
+        setSpecifiedLocation(lastLocation);
+    }
+
+    /**
+     * Sets the base directory and shows in the check box whether the location follows the name.
+     */
+    private void setSpecifiedLocation(String location) {
+        this.specifiedLocation = location;
+        followNameCheckBox.setSelected(this.allowChanges && this.syncLocationWithName
+                && StringUtils.isNotEmpty(location));
+    }
+
+    /**
+     * Applies the user's click on the check box.
+     */
+    private void followNameToggled() {
+        this.syncLocationWithName = followNameCheckBox.isSelected();
+        if (!this.syncLocationWithName) {
+            return;
+        }
+        // Without any base directory this clears the check box again.
+        setSpecifiedLocation(StringUtils.isEmpty(this.specifiedLocation)
+                ? getBaseFromLocationField() : this.specifiedLocation);
+        updateLocation();
+    }
+
+    /**
+     * Returns the base directory for the text in the location field, or null if it is empty.
+     */
+    private String getBaseFromLocationField() {
+        String text = locationTextField.getText();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // "/data/Quotes" with the name "Quotes" already ends in the name, so the base is "/data".
+        File file = new File(text).getAbsoluteFile();
+        if (file.getParent() != null && file.getName().equals(nameTextField.getText())) {
+            return file.getParent();
+        }
+        return file.getPath();
     }
 
     /**
@@ -225,7 +276,8 @@
         locationTextField.setText(location);
         locationTextField.setEnabled(allowChanges);
         browseButton.setEnabled(allowChanges);
-        this.specifiedLocation = fileName;
+        followNameCheckBox.setEnabled(allowChanges);
+        setSpecifiedLocation(fileName);
         updateLocation();
     }
 
